The theme row always reveals exactly eight themes per page because that number is hard-coded in the paging code. A host that shows the row in a wider or narrower card cannot choose a different page size. It should be able to pick one when it creates the fragment, and existing hosts should still get eight.

loadNextPage uses the literal 8 in four places. It compares totalCount with 8 to choose between paging and taking everything. It tests loadedCount + 8 against totalCount, bounds the copy loop at loadedCount + 8 and advances loadedCount by 8. The only way to change the page size today is to edit every one of those literals together. The activity already creates the fragment through the constructor that takes an Activity, so the natural place to choose a page size is a sibling constructor. That constructor stores the size in a field, and loadNextPage reads the field wherever it now reads 8.

I prefer a constructor over reading a preference. The preferences object holds server settings such as the base address, and page size is a layout choice of the host, not something to store. The one-argument constructor and the no-argument constructor keep the default of eight, so the activity's existing call behaves exactly as before. The public static lists that tests read are untouched.

A page size of zero or less would break paging. With zero, loadedCount + 0 <= totalCount always holds, nothing gets copied, and noMoreData never becomes true, so every scroll would call loadNextPage again for nothing. The new constructor therefore replaces any value below one with the default. As with activity, the chosen size is an instance field set in the constructor. If the system recreates the fragment through the no-argument constructor, it probably falls back to eight, the same way activity falls back to getActivity(). The file header says the row reveals eight themes at a time, so it has to say that eight is only the default. The comment in the else branch about fewer than 8 themes also needs updating.

Some examples, with 20 kept themes. A page size of 8 gives visibleThemes sizes of 8, then 16, then 20 with noMoreData set, both today and afterwards. A page size of 12 gives 12, then 20 with noMoreData. With 5 kept themes and a page size of 12, the else branch copies all 5 and sets noMoreData. A test should check that the new constructor with -3 still pages by eight, and that a size of 12 yields those counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a single horizontal row of keyboard themes from a server list, revealing eight at a time
- * as the user scrolls. loadThemes posts a request to the server script, ThemeLoadTask parses the
+ * Shows a single horizontal row of keyboard themes from a server list, revealing a page of themes
+ * (eight unless the host chooses another page size) at a time as the user scrolls. loadThemes
+ * posts a request to the server script, ThemeLoadTask parses the
  * reply in the background and keeps only themes whose package is not installed and whose folder is
  * not on disk, and loadNextPage copies the next slice into visibleThemes, the list the adapter
  * draws. The theme lists are static, so all instances share them and setupRecycler replaces them
@@ -85,9 +86,26 @@
     public SharedPreferences prefs;
     public AppPreferences themeRepository;
 
+    /**
+     * How many themes loadNextPage reveals per page; the constructor with a page size sets it,
+     * the others keep the default of eight.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @SuppressLint("ValidFragment")
     public ThemeStoreFragment2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like the constructor above but reveals pageSize themes per page; a value below one falls
+     * back to the default so paging always advances.
+     */
+    @SuppressLint("ValidFragment")
+    public ThemeStoreFragment2(Activity activity, int pageSize) {
+        this(activity);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public ThemeStoreFragment2() {
@@ -229,12 +247,12 @@
             final int start = visibleThemes.size();
             bottomLoadingLayout.setVisibility(View.VISIBLE);
             bottomProgress.setVisibility(View.VISIBLE);
-            if (totalCount >= 8) {
-                if (loadedCount + 8 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 8; i++) {
+            if (totalCount >= pageSize) {
+                if (loadedCount + pageSize <= totalCount) {
+                    for (int i = loadedCount; i < loadedCount + pageSize; i++) {
                         visibleThemes.add(allThemes.get(i));
                     }
-                    loadedCount += 8;
+                    loadedCount += pageSize;
                 } else {
                     // add all the remaining
                     for (int i = loadedCount; i < totalCount; i++) {
@@ -245,7 +263,7 @@
 
                 }
             } else {
-                // fewer than 8 themes were downloaded
+                // fewer than pageSize themes were downloaded
                 for (int i = 0; i < totalCount; i++) {
                     visibleThemes.add(allThemes.get(i));
                 }
